Refreshing the application box can make the known job ids wrong. If one of the two list requests fails, the ids from that list vanish until a later refresh succeeds. A job added or removed while a refresh is running is undone when the older response arrives, and ids cleared during a refresh come back. The ids are also changed from several threads without any protection. A refresh should replace only what it really fetched, keep newer local changes, never undo a clear or a newer refresh, and be safe across threads. Existing calls must keep working.

The holder keeps one mutable set, jobIdList, and everything writes to it directly: addJobId, removeJobId, addJobIds, clearJobIds, the add and remove responses, and the refresh in getApplicationBoxList. The refresh waits for both list responses, clears the set and then adds the ids of each response. That treats the refresh as the whole truth about the box at the moment it finishes, and this assumption fails in three ways.

The first failure is a list that does not arrive. Each response's rtnData is cast with as?, so an unexpected payload becomes null, and the elvis turns null into an empty list. At that point "the request failed" and "this list is empty" look the same. Suppose the set is {5, 7, 9}, where 9 came from the quiz list. If the no-quiz response returns [5, 7] and the quiz response fails, the present lines leave {5, 7}. Job 9 is probably still in the box on the server, but containsJobId(9) now returns false.

This matters because callers trust the answer. SimilarJobFragment asks containsJobId about a job, and MyJobCollectionListFragment goes through changApplicationBoxState to add or remove one. A lost id therefore probably makes a job the user has already put in the box look as if it were not there.

The second failure is time. A response describes the box roughly as it was when the server answered, but it is applied later. Suppose the set is {5}, a refresh starts, and job 8 is confirmed as added before the responses come in. If those responses carry [5] and an empty list, the present lines end with {5} and drop 8. A removal has the opposite problem, because an old response puts the removed id back. clearJobIds has it too, since a refresh that is still running fills the set again after the clear.

The third failure is threading. The comment on jobIdList already says that the set is changed from IO-dispatcher callbacks and from callers' threads with nothing synchronizing them. A plain mutable set gives no guarantees under that use. Even without corruption, a reader that runs between the clear and the two addAll calls sees an empty or half-filled box.

A lock around the existing set would fix only the third failure. Skipping the clear when a response is null would not be enough either, because a single flat set does not record which list an id came from, so I could not tell which ids the successful list is allowed to replace. I therefore keep the last good ids of each list apart, in noQuizPage and quizPage, and keep confirmed local additions and removals in localChanges on top of them. jobIdList becomes the merged result, so containsJobId and applicationBoxCount can go on reading it.

Ordering comes from a counter, not a clock. Each refresh takes a revision when it is called, before the coroutine is launched, and each local change takes one when it is recorded. A page remembers the revision of the request that filled it. A change with a higher revision than the page happened after that request began, so the page cannot be trusted to know about it. In the example with job 8, say the refresh takes revision 2 and the addition takes 3. Both pages end at revision 2, the change stays, and the published set is {5, 8}.

Local changes must not live forever, or a job removed from another device would never disappear. A change can go once both pages come from requests that started after it. It can also go once a single newer page lists the id, because the id is then known to be in the box. If the next refresh in the example takes revision 4 and both responses succeed, the entry for 8 is dropped and the server decides alone. If one response keeps failing, an added id that the other list does not mention stays, which is the cautious choice, since it may belong to the failing list.

The same comparison handles overlapping refreshes. A response whose revision is lower than the one its page already holds is ignored, so a slow early refresh cannot overwrite a later one. The check is made per page, so an early response is still used for a page that the later refresh failed to fill. clearJobIds empties both pages and gives them a fresh revision, so a response requested before the clear is rejected by the same rule and needs no special flag.

I want a failed response and an empty one to stay distinct. Only a null UserDeliverJobListResponse leaves a page alone. A response of the right type without data still empties its page, because today it also contributes no ids and the server may describe an empty list that way. With the earlier set {5, 7, 9}, a failed quiz response now gives {5, 7, 9}, while a valid but empty quiz response gives {5, 7} as it does today.

For threading, one lock guards the counter, the pages and the changes. Every update finishes by building a new set and assigning it to a volatile jobIdList. Readers take no lock and always see either the old set or the complete new one. Both pages are applied under one hold of the lock, so the empty moment in the middle of a refresh is gone. No suspending call happens while the lock is held.

The responses in addToApplicationBox and removeFromApplicationBox have to go through addJobId and removeJobId so that they are recorded as changes. The callbacks in changApplicationBoxState then have nothing left to do: they repeat the same update and pass success and message on unchanged. Recording the change twice would also give the second record a later revision, which could override an opposite change made on another thread in between. Passing removeSuccess and addSuccess straight through gives the caller the same arguments, and the ids are still updated before the callback runs.

One consequence needs checking elsewhere. Today a refresh in which both requests fail leaves the set empty, and after this change it leaves the set as it was. That is the point, but it means that switching accounts must go through clear or clearJobIds and not rely on a failed refresh to wipe the old ids. The logout path probably does this already, and it is worth confirming.

Tests should use a fake repository whose two list responses can be held back and released. They should pin down that a failed list keeps its ids while the other list is replaced, and that a valid empty list still removes its ids. They should also cover an addition, a removal and a clear during a refresh, each surviving the late response. Two overlapping refreshes completing in reverse order must keep the later result, and a following full refresh must drop a local addition that the server no longer lists.

@@ -38,10 +38,37 @@
     private val apiRepository: ApiRepository by inject()
     /**
      * This is an in-memory cache of the job ids in the application box. As a set, a job id added
-     * twice counts once. It is changed both from IO-dispatcher callbacks and from callers'
-     * threads, and nothing synchronizes those changes.
-     */
-    private var jobIdList = mutableSetOf<Int>()
+     * twice counts once. publishJobIds always replaces it with a newly built set, so readers on
+     * any thread see a complete set without taking jobIdLock.
+     */
+    @Volatile
+    private var jobIdList: Set<Int> = emptySet()
+
+    /**
+     * This guards revision, the two list pages and localChanges, which are changed both from
+     * IO-dispatcher callbacks and from callers' threads.
+     */
+    private val jobIdLock = Any()
+
+    /**
+     * This counter puts list requests, local changes and clears in order. Each of them takes the
+     * next value when it starts.
+     */
+    private var revision = 0L
+
+    /**
+     * The last ids received from each of the two server lists. They are kept apart so that a
+     * failed request for one list leaves the ids of that list alone.
+     */
+    private val noQuizPage = JobIdPage()
+    private val quizPage = JobIdPage()
+    private val listPages = listOf(noQuizPage, quizPage)
+
+    /**
+     * Additions and removals that the server lists may not reflect yet, by job id. They take
+     * precedence over the pages until dropSettledChanges finds them outdated.
+     */
+    private val localChanges = mutableMapOf<Int, LocalChange>()
 
     /**
      * This takes a nullable id so callers can pass an optional job id directly. Null is never
@@ -53,19 +80,51 @@
         get() = jobIdList.size
 
     fun addJobId(jobId: Int) {
-        jobIdList.add(jobId)
+        recordLocalChanges(setOf(jobId), isAdded = true)
     }
 
     fun removeJobId(jobId: Int) {
-        jobIdList.remove(jobId)
+        recordLocalChanges(setOf(jobId), isAdded = false)
     }
 
     fun addJobIds(jobIds: Set<Int>) {
-        jobIdList.addAll(jobIds)
-    }
-
+        recordLocalChanges(jobIds, isAdded = true)
+    }
+
+    /**
+     * The pages also take a new revision here, so a list response that was requested before the
+     * clear is ignored when it arrives.
+     */
     fun clearJobIds() {
-        jobIdList.clear()
+        synchronized(jobIdLock) {
+            val clearRevision = ++revision
+            listPages.forEach { page ->
+                page.jobIds = emptySet()
+                page.revision = clearRevision
+            }
+            localChanges.clear()
+            publishJobIds()
+        }
+    }
+
+    private fun recordLocalChanges(jobIds: Set<Int>, isAdded: Boolean) {
+        synchronized(jobIdLock) {
+            val changeRevision = ++revision
+            jobIds.forEach { localChanges[it] = LocalChange(isAdded, changeRevision) }
+            publishJobIds()
+        }
+    }
+
+    /**
+     * This merges both pages with the local changes into a new jobIdList. The caller must hold
+     * jobIdLock.
+     */
+    private fun publishJobIds() {
+        val jobIds = listPages.flatMap { it.jobIds }.toMutableSet()
+        localChanges.forEach { (jobId, change) ->
+            if (change.isAdded) jobIds.add(jobId) else jobIds.remove(jobId)
+        }
+        jobIdList = jobIds
     }
 
     /**
@@ -83,27 +142,68 @@
      * This resets both the in-memory ids and the stored quizzes, so neither survives the other.
      */
     fun clear(context: Context) {
-        jobIdList.clear()
+        clearJobIds()
         clearQuizzesAndAnswers(context)
     }
 
     /**
      * The two list requests run at the same time, and the set is rebuilt only after both return.
-     * If a response's rtnData is not a UserDeliverJobListResponse, that page adds no ids, but the
-     * set is still cleared first. For example, if the no-quiz page returns [5, 7] and the quiz
-     * page fails, the set becomes {5, 7}.
+     * If a response's rtnData is not a UserDeliverJobListResponse, that page keeps the ids it had
+     * before. For example, if the quiz page held [9], the no-quiz page returns [5, 7] and the quiz
+     * page fails, the set becomes {5, 7, 9}. Jobs added or removed while the requests are running
+     * keep their local state, and a clear in that time makes the responses count for nothing.
      */
     fun getApplicationBoxList(scope: LifecycleCoroutineScope, accessToken: String) {
+        val requestRevision = startListRequest()
         scope.launch {
             val deferredNoQuizList = async { apiRepository.userDeliverJobList(accessToken, UserDeliverJobListPageType.NO_QUIZ) }
             val deferredHaveQuizList = async { apiRepository.userDeliverJobList(accessToken, UserDeliverJobListPageType.QUIZ) }
             awaitAll(deferredNoQuizList, deferredHaveQuizList).apply {
                 val deferredNoQuizData = get(0).rtnData as? UserDeliverJobListResponse
                 val deferredHaveQuizData = get(1).rtnData as? UserDeliverJobListResponse
-                jobIdList.clear()
-                jobIdList.addAll(deferredNoQuizData?.data?.map { it.jobId } ?: listOf())
-                jobIdList.addAll(deferredHaveQuizData?.data?.map { it.jobId } ?: listOf())
-            }
+                applyListResponses(requestRevision, deferredNoQuizData, deferredHaveQuizData)
+            }
+        }
+    }
+
+    private fun startListRequest(): Long = synchronized(jobIdLock) { ++revision }
+
+    /**
+     * Both pages are applied under one lock and published once, so no reader sees a set that
+     * holds only one of them.
+     */
+    private fun applyListResponses(
+        requestRevision: Long,
+        noQuizData: UserDeliverJobListResponse?,
+        quizData: UserDeliverJobListResponse?
+    ) {
+        synchronized(jobIdLock) {
+            applyListPage(noQuizPage, requestRevision, noQuizData)
+            applyListPage(quizPage, requestRevision, quizData)
+            dropSettledChanges()
+            publishJobIds()
+        }
+    }
+
+    /**
+     * A null response means the request failed, so the page stays as it is. It also stays when a
+     * newer request or a clear has already set it. The caller must hold jobIdLock.
+     */
+    private fun applyListPage(page: JobIdPage, requestRevision: Long, response: UserDeliverJobListResponse?) {
+        if (response == null || requestRevision < page.revision) return
+        page.jobIds = response.data?.map { it.jobId }.orEmpty().toSet()
+        page.revision = requestRevision
+    }
+
+    /**
+     * A local change is outdated once both pages were requested after it, or once one such page
+     * lists the job id. Until then the id may belong to the page that has not been refreshed.
+     * The caller must hold jobIdLock.
+     */
+    private fun dropSettledChanges() {
+        localChanges.entries.removeAll { (jobId, change) ->
+            val newerPages = listPages.filter { it.revision > change.revision }
+            newerPages.size == listPages.size || newerPages.any { jobId in it.jobIds }
         }
     }
 
@@ -119,7 +219,7 @@
                     val userDeliverJobAddResponse = data.rtnData as? UserDeliverJobAddResponse ?: return@handler
                     val success = userDeliverJobAddResponse.status == 1
                     if (success) {
-                        jobIdList.add(jobId)
+                        addJobId(jobId)
                     }
                     onComplete.invoke(success, userDeliverJobAddResponse.message)
                 }, { onComplete.invoke(false, "") })
@@ -142,21 +242,11 @@
     ) {
         UserPreference.getUserData()?.getNcAccessToken()?.let { ncAccessToken ->
             if (isAdded) {
-                removeFromApplicationBox(baseActivity, ncAccessToken, jobId) { success, message ->
-                    if (success) {
-                        // The set was already changed inside removeFromApplicationBox. Removing
-                        // from a set is idempotent, so this repeat leaves the result the same.
-                        removeJobId(jobId)
-                        removeSuccess.invoke(true, message)
-                    } else removeSuccess.invoke(false, message)
-                }
+                // Both requests record the confirmed change themselves before they call back, so
+                // it is recorded exactly once.
+                removeFromApplicationBox(baseActivity, ncAccessToken, jobId, removeSuccess)
             } else if (ignoreClickAgain || Utils.canClickAgain()) {
-                addToApplicationBox(baseActivity, ncAccessToken, jobId) { success, message ->
-                    if (success) {
-                        addJobId(jobId)
-                        addSuccess.invoke(true, message)
-                    } else addSuccess.invoke(false, message)
-                }
+                addToApplicationBox(baseActivity, ncAccessToken, jobId, addSuccess)
             }
         }
     }
@@ -172,7 +262,7 @@
                     val userDeliverJobDeleteResponse = data.rtnData as? UserDeliverJobDeleteResponse ?: return@handler
                     val success = userDeliverJobDeleteResponse.status == 1
                     if (success) {
-                        jobIdList.remove(jobId)
+                        removeJobId(jobId)
                     }
                     onComplete.invoke(success, userDeliverJobDeleteResponse.message)
                 }, {
@@ -287,6 +377,20 @@
     }
 
     /**
+     * The ids of one server list, with the revision of the request or clear that last set them.
+     */
+    private class JobIdPage {
+        var jobIds: Set<Int> = emptySet()
+        var revision = 0L
+    }
+
+    /**
+     * One job id added to or removed from the box on this device, with the revision at which that
+     * happened.
+     */
+    private class LocalChange(val isAdded: Boolean, val revision: Long)
+
+    /**
      * The private constructor and this lazy instance give one shared holder per process. The
      * SYNCHRONIZED mode makes sure concurrent first accesses create it only once.
      */
